A station message response that arrives incomplete is hard to deal with today. If the message list is absent, reading it yields null and the caller's loop dies with a bare null pointer error. Half-filled messages pass through with no hint of what they lack. Reading an absent list should give an empty, read-only list instead. It should also be possible to ask a response what is wrong with it and get readable sentences that name the version or the message concerned. Complete responses must read exactly as before, and nothing should be rejected or altered.

The class holds what the server sends for station messages: a version and a list of messages. It passes on whatever it was given. getData returns the field as it stands, so a response that came without its list gives the caller null. The comment in setSendTime says the same of the setters: they assign with no check, and zero or null values are stored unchanged. Nothing here can tell a good response from a damaged one.

This matters because of how the data is consumed. FriendApi stores the version as a preference under H5MESSAGE_PULL, then takes getData and loops over the result straight away. With no list, the loop throws a NullPointerException that says nothing about station messages or which version was involved. By then the version has already been saved, so the next pull probably asks from that version onwards and the cause is even harder to trace.

Two things are needed. Reading a response without a list should not bring the caller down, and the fact that something was missing should not vanish as a result. I treat them as one change, because an empty list with no explanation would only swap a crash for silence.

For the first part, getData returns Collections.emptyList() when the field is null. I do not create a list and store it, because that would erase the evidence: after one read, an absent list would look the same as a list that was sent empty. Keeping the field null means the response can still say that the list never came. The price is that the returned list cannot be modified, and the comment on getData has to say so. Code that added to the result of getData failed on null anyway, so it loses nothing that worked. When a list is stored, the same reference comes back, so changes made through it still show in the object.

For the second part, I add findProblems, which returns one sentence per problem and an empty list when there is none. The other obvious route is to make the setters throw on bad values. I decide against it for two reasons. The fields are probably filled by a JSON converter, and such a converter may write them directly, so a check in a setter might never run. If the converter does use setters, one bad message would make the whole response fail to parse, and the good messages would be lost with it.

Throwing from getData with a good message is the other candidate. It would improve the text of the crash, but it would break any caller that checks the result for null and carries on, and I would have to check every caller before risking that. Returning an empty list is safe for such a caller too, since a loop over it simply does nothing.

The rules stay with what the class can judge without knowing the server's conventions. A negative version is reported. Zero is not, because it is what an unset long holds but may also be a legitimate first version. For a message, a blank type is a problem, and so is having neither text nor image. A sendTime of zero or less is reported as well, since zero is what a field that was never filled contains. I do not judge the format of the string times or the meaning of the read flag, because any rule there would be a guess.

A message needs to be findable from its sentence, so the outer method prefixes each problem with the position, counted from one, the size of the list and the creation time. The message text itself stays out of the report, as these sentences are likely to end up in a log. A null entry in the list gets its own sentence, and the check moves on to the next entry. getData does not filter such entries out, because it hands back the stored list itself and must not start altering it. A loop that dereferences a null entry therefore still fails, but the reason can now be looked up.

Take a response with version 7 and no list. At present getData returns null and the loop over it throws. With the new code getData returns an empty list, the loop runs zero times, and findProblems returns the single sentence "version 7 came without a message list".

Now take two messages where the first is complete and the second has type "1", contents "Hello", creation time "2020-05-01" and a sendTime of 0. getData gives the same two-element list before and after. Today the zero goes unremarked, whereas findProblems returns "message 2 of 2, created 2020-05-01: send time 0 is not positive". If the creation time is absent as well, the sentence reads "created null", which is plain enough to leave alone.

Some details follow from the shape of the class. DataInfo is a non-static inner class, where older Java versions allow no static methods, so the small blank check sits in the outer class and both levels can reach it. The name findProblems deliberately does not start with get, so that a converter working from getters does not take it for a property and write it out. Several comments also stop being true and have to change: the header's claim that there is no logic, and the remark that nothing compares the version. The note in setSendTime should point to where a bad value is reported.

A test should pin down that getData returns the very list passed to setData, and an empty one when nothing was set, with the missing list still reported after that read. It should check that a complete response yields no problems, that version 0 passes while -1 does not, and that a message with only an image is accepted. A list holding a null entry followed by a faulty message should produce both sentences, with the right positions.

@@ -1,15 +1,18 @@
 /*
  * Plain data holder for a list of station messages and a version number, with getters and setters
- * and no logic. DataInfo holds one message's fields. Because it is a non-static inner class,
+ * and a check that describes what is wrong with an incomplete response. DataInfo holds one
+ * message's fields. Because it is a non-static inner class,
  * creating one in code needs an enclosing StationMessageData instance.
  */
 package com.telvavan.renvalor.chat.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StationMessageData {
     /**
-     * Stored as given; nothing in this class compares or updates it.
+     * Stored as given and never updated by this class; findProblems reports a negative value.
      */
     public long version;
 
@@ -17,9 +20,13 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show in this object;
-     * setData likewise keeps the caller's reference.
+     * setData likewise keeps the caller's reference. When no list is stored, the result is an
+     * empty list that cannot be modified, and findProblems still reports the list as missing.
      */
     public List<DataInfo> getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
         return data;
     }
 
@@ -33,6 +40,38 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Describes what is wrong with this response, one sentence per problem; the result is empty
+     * when nothing is. Messages are counted from 1 in list order. Nothing is changed or rejected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (version < 0) {
+            problems.add("version " + version + " is negative");
+        }
+        if (data == null) {
+            problems.add("version " + version + " came without a message list");
+            return problems;
+        }
+        int position = 0;
+        for (DataInfo info : data) {
+            position++;
+            String label = "message " + position + " of " + data.size();
+            if (info == null) {
+                problems.add(label + " is null");
+                continue;
+            }
+            for (String problem : info.findProblems()) {
+                problems.add(label + ", created " + info.createTime + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class DataInfo{
@@ -60,6 +99,24 @@
 
 
 
+        /**
+         * Describes what this message lacks, one sentence per problem; the result is empty when
+         * nothing is missing. The message text is never part of a sentence.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(messageType)) {
+                problems.add("type is missing");
+            }
+            if (isBlank(messageContents) && isBlank(messageImgUrl)) {
+                problems.add("there is neither text nor image");
+            }
+            if (sendTime <= 0) {
+                problems.add("send time " + sendTime + " is not positive");
+            }
+            return problems;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -138,7 +195,7 @@
 
         public void setSendTime(long sendTime) {
             // Like every setter here, it assigns the field with no check, so zero or null values
-            // are stored unchanged.
+            // are stored unchanged; findProblems reports a send time that is not positive.
             this.sendTime = sendTime;
         }
     }
